The month grid in the image preview mixes years. Images are grouped only by month number, so March of last year and March of this year share one group. Groups are also sorted by that number, so after a year boundary December appears above January even though January is newer.

Group the grid by calendar month, year included, with the newest month first across years and the newest image first within each month. Each group's header text should carry the year as well as the month, for example "2014-03".

Today the loader walks mImages and asks getMonthByDate for each image's datetime. That helper parses the text with the pattern yyyy-MM-dd HH:mm:ss and returns only `String.valueOf(calendar.get(Calendar.MONTH) + 1)`. The year is thrown away at that point. Everything after it works only with the month number: the HashMap is keyed by it, the keys list records each month once, and the sort compares the keys as integers in descending order. A chat history that spans more than one year therefore gets wrong groups and a wrong order, even though the datetime strings hold everything needed to do it properly.

Take three images with datetimes "2014-03-05 10:00:00", "2014-11-02 09:00:00" and "2015-03-01 08:00:00", in that list order. Under the present lines the keys are "3" and "11", and the map holds "3" → [first, third] and "11" → [second]. The descending sort gives "11", [second], "3", [first, third]. Two images a year apart share a header, and November 2014 sits above an image from March 2015.

The year boundary shows the ordering fault most clearly. An image from December 2014 and one from January 2015 give keys "12" and "1". Sorted descending that is 12 before 1, so the older month is shown first. Within a group the images simply keep list order, which is whatever order the caller built, so "newest first" holds only for months.

My fix keys each group by year and month together, as the single integer year * 100 + month. March 2014 becomes 201403 and January 2015 becomes 201501. This integer grows with time, so the plain descending order `Collections.reverseOrder()` on Integer keys gives newest month first across years, with no custom comparator. I prefer it to a string key such as "2014-03" sorted as text. The old code already sorted numbers held as strings and had to convert them inside the comparator. An int key avoids parsing during the sort and cannot drift if the header format changes.

The header handed to GridViewListAdapter is built from the key separately, with `String.format(Locale.US, "%04d-%02d", key / 100, key % 100)`, so 201403 becomes "2014-03". I fix the locale so the digits stay ASCII whatever the device language. This header is a change a caller notices: the adapter receives "2014-03" where it used to receive "3". The adapter probably renders the header string as it is, but that still has to be checked in case it decorates the month number itself. The pairing of entries does not change: one header string, then one ArrayList<Object> of ImageInfo, per group.

For ordering within a month I keep the parsed Date next to each image in a small private holder, DatedImage. Parsing the same text again inside a comparator would be wasteful and would need to handle failures there too. Each group is sorted with a comparator that compares the dates in reverse. `Collections.sort` is stable, so two images with the same timestamp keep their original list order, and no extra position field is needed. Once sorted, the holders are unwrapped into a plain ArrayList<Object> of ImageInfo. The adapter and the click path still see exactly the element type they see today. Clicks resolve by msgId through getIndexByMsgId, so reordering inside a group does not affect which pager page opens.

getMonthByDate is replaced by two narrower helpers. parseDatetime returns a Date, or null for empty or unparseable text, and keeps the printStackTrace on ParseException as before. getMonthKey turns a Calendar into the integer key. The loader creates one SimpleDateFormat and one Calendar up front and reuses them for every image. Both are used only on the UI thread during onCreate, so sharing them within the call is safe. I keep the default SimpleDateFormat constructor, as the old helper used, so parsing behaviour, including leniency, does not change. Calendar.getInstance() is used as before, so the default time zone decides which month a timestamp falls in, exactly as today.

The rule for dropping images stays the same. An empty or unparseable datetime still produces no group and skips the image, so the method's doc comment stays true. A null or empty mImages still returns early before any parsing. I do not add a null check on individual ImageInfo entries. The present loop would fail on one, and that guard is not part of this task.

Under the new lines, the three-image example gives keys 201403, 201411 and 201503, sorted as 201503, 201411, 201403. The adapter receives "2015-03", [third], "2014-11", [second], "2014-03", [first]. The December/January pair becomes "2015-01" followed by "2014-12".

For the within-month case, take two images dated "2015-03-01 08:00:00" (list index 0) and "2015-03-20 12:00:00" (list index 1). Today the March group is [index 0, index 1]. With the change it is [index 1, index 0], newest first.

The file's opening comment says images are bucketed "by the month number of their datetime". That becomes false, so I rewrite it to describe year-and-month buckets, newest-first ordering inside each bucket, and the header format. I also replace the comments in the loader that describe string month keys, the "12, 11, 10, 9, 1" sort and the old example output, so they describe the integer keys and the new example instead.

Imports need only java.util.Locale for the header formatting. Calendar, Date, SimpleDateFormat, ParseException, HashMap, Comparator and Collections are all still used. ComparatorValues is public and may be used elsewhere, so it stays untouched even though the loader never used it.

A test should pin down four things. Same-month images from different years land in separate groups. A December/January pair orders January of the later year first. Images within a month come out newest first, with equal timestamps keeping list order. Header strings have the zero-padded form, such as "2014-03" and "2015-11". An entry with an empty or malformed datetime should still be left out without disturbing the other groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat images in a swipeable pager, starting at the index given in the intent,
- * with a second view that lists the same images grouped by month. When the images are loaded, they
- * are bucketed by the month number of their datetime, newest month first, and passed to the grid
- * adapter as alternating header strings and image lists. Tapping a grid item looks up its msgId
+ * with a second view that lists the same images grouped by calendar month. When the images are
+ * loaded, they are bucketed by the year and month of their datetime, newest month first across
+ * years and newest image first within a month, and passed to the grid adapter as alternating
+ * header strings (such as "2014-03") and image lists. Tapping a grid item looks up its msgId
  * and switches back to the pager at that position. For each selected page, a button for loading
  * the original image is offered only for remote, non-GIF images not yet marked original; pressing
  * it marks the image as original both in memory and in the database.
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jd.dd.seller.AppConfig;
 import jd.dd.seller.R;
@@ -46,6 +48,10 @@
      */
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_INDEX = "index";
+    /**
+     * Format of ImageInfo datetime values used for grouping the grid.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private ViewPager mViewPager;
     private ViewPagerAdapter mPagerAdapter;
     private ArrayList<ImageInfo> mImages;
@@ -148,47 +154,50 @@
             return;
         }
 
-        HashMap<String, ArrayList<Object>> tmpMap = new HashMap<String, ArrayList<Object>>();
-        List<String> keys = new ArrayList<String>();
+        SimpleDateFormat parser = new SimpleDateFormat(DATETIME_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        HashMap<Integer, ArrayList<DatedImage>> tmpMap = new HashMap<Integer, ArrayList<DatedImage>>();
+        List<Integer> keys = new ArrayList<Integer>();
 
         {
             for (int i = 0; i < mImages.size(); i++) {
                 ImageInfo imageInfo = mImages.get(i);
-                // Grouping uses only the month number, so images from the same month of different
-                // years share one group.
-                String date = getMonthByDate(imageInfo.getDatetime());
-                if (TextUtils.isEmpty(date)) {
+                Date time = parseDatetime(parser, imageInfo.getDatetime());
+                if (null == time) {
                     continue;
                 }
 
-                // keys records each month once, in order of first appearance, while tmpMap
-                // collects every image for that month.
-                if (null == tmpMap.get(date)) {
-                    ArrayList<Object> arr = new ArrayList<Object>();
-                    keys.add(date);
-                    tmpMap.put(date, arr);
-                    arr.add(imageInfo);
-
-                } else {
-                    ArrayList<Object> arr = tmpMap.get(date);
-                    arr.add(imageInfo);
+                // Year and month together form the key, so March 2014 (201403) and March 2015
+                // (201503) land in different groups. keys records each month once, while tmpMap
+                // collects every image for that month together with its parsed time.
+                calendar.setTime(time);
+                Integer key = getMonthKey(calendar);
+                ArrayList<DatedImage> arr = tmpMap.get(key);
+                if (null == arr) {
+                    arr = new ArrayList<DatedImage>();
+                    keys.add(key);
+                    tmpMap.put(key, arr);
                 }
-            }
-        }
-
-        // Keys are numbers as strings, compared as numbers in descending order: 12, 11, 10, 9, 1.
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String key1, String key2) {
-                return Integer.valueOf(key2).compareTo(Integer.valueOf(key1));
-            }
-        });
+                arr.add(new DatedImage(imageInfo, time));
+            }
+        }
+
+        // Keys grow with time, so descending numeric order puts the newest month first across
+        // years: 201501, 201412, 201403.
+        Collections.sort(keys, Collections.reverseOrder());
         {
-            for (String key : keys) {
-                ArrayList<Object> values = tmpMap.get(key);
-                // Each group adds two entries: the month string, then its image list. Example:
-                // images in March, November and March give "11", [second], "3", [first, third].
-                mGridViewListAdapter.add(key);
+            for (Integer key : keys) {
+                ArrayList<DatedImage> dated = tmpMap.get(key);
+                // Newest image first; the sort is stable, so equal times keep list order.
+                Collections.sort(dated, new ComparatorDatedImage());
+                ArrayList<Object> values = new ArrayList<Object>();
+                for (DatedImage item : dated) {
+                    values.add(item.image);
+                }
+                // Each group adds two entries: the header text, then its image list. Example:
+                // images from March 2014, November 2014 and March 2015 give "2015-03", [third],
+                // "2014-11", [second], "2014-03", [first].
+                mGridViewListAdapter.add(getHeaderByMonthKey(key));
                 mGridViewListAdapter.add(values);
             }
 
@@ -216,33 +225,57 @@
 
 
     /**
-     * Returns the 1-based month as a string, or null for empty or unparseable input; the text must
-     * match yyyy-MM-dd HH:mm:ss.
-     */
-    private String getMonthByDate(String date) {
+     * An image paired with its parsed datetime, used only while the grid groups are built.
+     */
+    private static final class DatedImage {
+        final ImageInfo image;
+        final Date time;
+
+        DatedImage(ImageInfo image, Date time) {
+            this.image = image;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Orders images newest first by their parsed datetime.
+     */
+    private static final class ComparatorDatedImage implements Comparator<DatedImage> {
+        @Override
+        public int compare(DatedImage item1, DatedImage item2) {
+            return item2.time.compareTo(item1.time);
+        }
+    }
+
+    /**
+     * Returns the parsed datetime, or null for empty or unparseable input; the text must match
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private Date parseDatetime(SimpleDateFormat parser, String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date d = null;
-        //月
-
         try {
-            d = dateStr.parse(date);
-
+            return parser.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-
-        }
-        if (d == null) {
             return null;
         }
-        calendar.setTime(d);
-        // Calendar.MONTH counts from 0, so a March timestamp gives 2 and the method returns "3".
-        return String.valueOf((calendar.get(Calendar.MONTH) + 1));
-
+    }
+
+    /**
+     * Returns year * 100 + 1-based month for the calendar's time; March 2014 gives 201403.
+     */
+    private static int getMonthKey(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so a March timestamp gives 2 and is stored as 3.
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the header text shown above a month group; 201403 gives "2014-03".
+     */
+    private static String getHeaderByMonthKey(int key) {
+        return String.format(Locale.US, "%04d-%02d", key / 100, key % 100);
     }
 
     @Override
